The code that writes a TimeBankDetails to a Parcel and reads it back spells out the full reflective call for every field, with the same target class, the same cast of the object and, for the longs, the same class cast each time. The field name and the typed Parcel call, which are the only parts that matter for the wire format, are buried in long near-identical lines. Cut the repetition so the field order can be compared between the two sides at a glance. The parcel contents, null handling and public signatures must stay exactly as they are.

The write side emits ten values: seven longs, one string, a nested time bank and an enum name. Each one is fetched with InjectionUtil.getField, and each call repeats the fully qualified TimeBankDetails class, a cast of the incoming object to that same class, and for the longs an unchecked cast of the long class plus a cast of the result. What differs from line to line is the field name and sometimes the type. The read side has the same trouble in milder form, since nine setField calls all name the same class and the same details instance.

This matters here more than in ordinary verbose code because the sequence of calls is the format. The comment above the first write says that each typed write must be matched by the same typed read at the same position, or every later field is misread. Someone checking that rule has to pick "balance" or "used" out of the far end of a very long line and then find its partner in another block. A swapped pair of longs would compile and parcel without complaint, so being able to compare the two sides by eye is worth something.

I want three small private functions in the companion. One gets a field of a given type from a TimeBankDetails and may return null, one gets a long and is never null, and one sets a field. The target class then stands in one place for getting and one for setting, and each line in write and read is reduced to the Parcel call, the details and the name. The long variant goes through the general one, so the awkward cast of the long class also appears only once, still under the companion's existing unchecked-cast suppression.

The other route I consider is a list of field names that both sides loop over. It would remove more text, but the fields are not uniform: createdName sits between balance and used, and the time bank and the enum come before value. A loop would need a type tag per entry and would hide the order that a reader most needs to see. Plain property access is tempting too, but the comment beside timeBank says the fields are read directly so that an unset time bank or type is written as null, and a lateinit getter would throw instead. Reflection therefore stays.

Two example details show that nothing moves. With employeeTimebankId 42 and total 480, the present lines fetch the boxed values, cast them and call writeLong(42) then writeLong(480); the new lines make the same two calls in the same order. With createdName null and type unset, the present code calls writeString(null) for both. The general getter returns null for both as well, and the safe call on name passes that null through, so the string slots are unchanged.

The cast of the incoming object needs a little care. Today it is repeated in every call, the first time just after the new key is written. I do it once, at that same point, so a null that somehow got that far would still fail there and not earlier. Making the getter's result explicitly nullable also means the nested time bank writer has to accept null; it probably does, because the existing comment relies on passing it one, but compiling against it will settle that.

On the read side the enum keeps its own handling. It comes from a name through valueOf and is assigned only when a name is present, so it does not fit a plain set call and I leave it alone. The final value field follows it and uses the same setter as the others. Arguments are still evaluated as each call is made, so the reads from the Parcel happen in the order in which they are written down.

A test should pin the format as well as the round trip. I would give every long a distinct value, such as 1 through 7, write the details, and read the raw Parcel by hand to confirm the key and then the longs and the string in their positions. A second case should leave createdName, timeBank and type unset and check that reading back succeeds with a value placed correctly after the null enum name. Distinct numbers are important, because equal ones would hide a swapped pair.

@@ -48,6 +48,18 @@
             }
         }
 
+        private fun <T : Any> fieldOf(details: TimeBankDetails, name: String, type: Class<T>): T? {
+            return InjectionUtil.getField(type, TimeBankDetails::class.java, details, name)
+        }
+
+        private fun longFieldOf(details: TimeBankDetails, name: String): Long {
+            return fieldOf(details, name, Long::class.java as Class<Long>) as Long
+        }
+
+        private fun setField(details: TimeBankDetails, name: String, value: Any?) {
+            InjectionUtil.setField(TimeBankDetails::class.java, details, name, value)
+        }
+
         @JvmStatic
         fun write(`object`: TimeBankDetails?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A key other than -1 means this exact object was already written in this parcel, so
@@ -62,20 +74,21 @@
             dest.writeInt(identityMap.put(`object`))
             // Each typed write here must be matched by the same typed read at the same position,
             // or every later field is misread.
-            dest.writeLong((InjectionUtil.getField(Long::class.java as Class<Long>, com.pellania.titanplan.model.entity.TimeBankDetails::class.java, `object` as com.pellania.titanplan.model.entity.TimeBankDetails, "employeeTimebankId") as Long))
-            dest.writeLong((InjectionUtil.getField(Long::class.java as Class<Long>, com.pellania.titanplan.model.entity.TimeBankDetails::class.java, `object` as com.pellania.titanplan.model.entity.TimeBankDetails, "total") as Long))
-            dest.writeLong((InjectionUtil.getField(Long::class.java as Class<Long>, com.pellania.titanplan.model.entity.TimeBankDetails::class.java, `object` as com.pellania.titanplan.model.entity.TimeBankDetails, "balance") as Long))
+            val details = `object` as TimeBankDetails
+            dest.writeLong(longFieldOf(details, "employeeTimebankId"))
+            dest.writeLong(longFieldOf(details, "total"))
+            dest.writeLong(longFieldOf(details, "balance"))
             // A null createdName is written as null and comes back as null from readString.
-            dest.writeString((InjectionUtil.getField(String::class.java, com.pellania.titanplan.model.entity.TimeBankDetails::class.java, `object` as com.pellania.titanplan.model.entity.TimeBankDetails, "createdName") as String?))
-            dest.writeLong((InjectionUtil.getField(Long::class.java as Class<Long>, com.pellania.titanplan.model.entity.TimeBankDetails::class.java, `object` as com.pellania.titanplan.model.entity.TimeBankDetails, "used") as Long))
-            dest.writeLong((InjectionUtil.getField(Long::class.java as Class<Long>, com.pellania.titanplan.model.entity.TimeBankDetails::class.java, `object` as com.pellania.titanplan.model.entity.TimeBankDetails, "timebankAccountId") as Long))
-            dest.writeLong((InjectionUtil.getField(Long::class.java as Class<Long>, com.pellania.titanplan.model.entity.TimeBankDetails::class.java, `object` as com.pellania.titanplan.model.entity.TimeBankDetails, "applyTime") as Long))
+            dest.writeString(fieldOf(details, "createdName", String::class.java))
+            dest.writeLong(longFieldOf(details, "used"))
+            dest.writeLong(longFieldOf(details, "timebankAccountId"))
+            dest.writeLong(longFieldOf(details, "applyTime"))
             // Read the fields directly so an unset time bank or type is written as null
-            `TimeBank$$Parcelable`.write(InjectionUtil.getField(com.pellania.titanplan.model.entity.TimeBank::class.java, com.pellania.titanplan.model.entity.TimeBankDetails::class.java, `object` as com.pellania.titanplan.model.entity.TimeBankDetails, "timeBank"), dest, flags, identityMap)
+            `TimeBank$$Parcelable`.write(fieldOf(details, "timeBank", TimeBank::class.java), dest, flags, identityMap)
             // The enum is written by its name, or as null when type is unset; read turns the name
             // back with valueOf, which throws for a name with no matching constant.
-            dest.writeString(InjectionUtil.getField(TIMEBANK_TYPE::class.java, com.pellania.titanplan.model.entity.TimeBankDetails::class.java, `object` as com.pellania.titanplan.model.entity.TimeBankDetails, "type")?.name)
-            dest.writeLong((InjectionUtil.getField(Long::class.java as Class<Long>, com.pellania.titanplan.model.entity.TimeBankDetails::class.java, `object` as com.pellania.titanplan.model.entity.TimeBankDetails, "value") as Long))
+            dest.writeString(fieldOf(details, "type", TIMEBANK_TYPE::class.java)?.name)
+            dest.writeLong(longFieldOf(details, "value"))
         }
 
         @JvmStatic
@@ -97,22 +110,22 @@
                 val details = com.pellania.titanplan.model.entity.TimeBankDetails()
                 identityMap.put(key, details)
 
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBankDetails::class.java, details, "employeeTimebankId", source.readLong())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBankDetails::class.java, details, "total", source.readLong())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBankDetails::class.java, details, "balance", source.readLong())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBankDetails::class.java, details, "createdName", source.readString())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBankDetails::class.java, details, "used", source.readLong())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBankDetails::class.java, details, "timebankAccountId", source.readLong())
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBankDetails::class.java, details, "applyTime", source.readLong())
+                setField(details, "employeeTimebankId", source.readLong())
+                setField(details, "total", source.readLong())
+                setField(details, "balance", source.readLong())
+                setField(details, "createdName", source.readString())
+                setField(details, "used", source.readLong())
+                setField(details, "timebankAccountId", source.readLong())
+                setField(details, "applyTime", source.readLong())
                 // The nested TimeBank reader shares this identity map, so a bank referenced by
                 // several details in one parcel comes back as one instance.
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBankDetails::class.java, details, "timeBank", `TimeBank$$Parcelable`.read(source, identityMap))
+                setField(details, "timeBank", `TimeBank$$Parcelable`.read(source, identityMap))
                 // A null name leaves type uninitialized, matching a write that found it unset;
                 // reading details.type afterwards throws because it is lateinit.
                 source.readString()?.let {
                     details.type = TIMEBANK_TYPE.valueOf(it)
                 }
-                InjectionUtil.setField(com.pellania.titanplan.model.entity.TimeBankDetails::class.java, details, "value", source.readLong())
+                setField(details, "value", source.readLong())
                 // Registering the finished object under the key from the parcel lets later
                 // back-references in the same parcel resolve to it.
                 identityMap.put(i, details)
